When one of the settings requests (identity confirmation, pay-password check, settlement account creation) loses the network, a screen cannot tell this apart from success. Two of the three post the same "4" code that success posts, and the result holder simply stays silent. The screen also has no way to offer "try again" without rebuilding the token and parameters itself. Screens should be told which request failed for lack of network, and should be able to re-send that same request once. Today's loading codes and toasts must stay exactly as they are.

Each of the three request methods hands its token, and for two of them a map, to the inherited repository. Each reacts to three outcomes through a ResultCallback. On success the bean goes into its holder and "4" goes into loadState. On server failure the server text goes into loadState. On network loss the behaviour differs. addOwnerOrDriverConfirm and addMemberByBg show the network toast and post "4". checkPayPsw posts "1" and shows nothing.

The weak spot is the first group. "4" is the code a screen uses to stop its progress indicator after success. After a network loss it gets the same "4", and certificationResult or settlementAccountResult is never posted. An observer therefore sees "loading finished" with no data arriving. It can only guess that something went wrong, and it cannot tell whether the request reached the server. The toast tells the user, but the screen's own logic learns nothing.

Re-sending is the second gap. The settlement account screen calls addMemberByBg(AppState.getUserId(), params) with a map it assembles. To offer a retry after a network loss it would have to keep that map itself, and every other screen using this view model would need the same plumbing. The view model already holds every argument at the moment the failure arrives, so it is the natural place to remember the request.

I cannot change what loadState receives. Existing observers switch on "1", "3" and "4", and the file's comments document the per-method differences. Changing "4" to a new code on network loss would be simpler to describe, but it would quietly change behaviour for every screen that hides its spinner on "4". I therefore add a separate signal and leave all current posts, toasts and their order exactly as they are.

The signal is a new read-only LiveData of String. It follows the same lazy-getter pattern as the three existing holders. On network loss it receives one of three public constants, REQUEST_CERTIFICATION, REQUEST_PAY_PSW or REQUEST_SETTLEMENT_ACCOUNT. One holder that names the request is enough, because a screen usually observes one view model for all its calls and only needs to know which call to offer again. Three separate Boolean holders would triple the getters for no gain.

The existing holders are written directly in the callbacks, so a reply that arrives before the getter runs would fail on a null field. I deliberately do not copy that for the new holder. Most screens will never ask for the failure signal, and a network loss must not crash them. A private helper, reportNetworkFailure, posts only when the holder has been created. I am not touching how the three existing holders are written. That is a separate matter, and the header and method comments still describe it correctly.

For the retry, the same helper stores a Runnable that calls the failing method again with the same arguments. A public retryLastFailedRequest runs it. It returns true when a request was re-sent and false when there is nothing to re-send. I prefer a Runnable over keeping a last token, a last map and a last-method tag in three fields, because re-issuing the request is then just calling the public method again. That call posts "3" for addMemberByBg, shows the toast again on another loss, and so on, with no duplicated logic. The anonymous classes capture token and map, so those parameters become final. Callers are unaffected, and the settlement screen's call compiles as before.

What counts as "last" needs care. The Runnable is dropped when retryLastFailedRequest takes it, so one failure gives exactly one retry. Each of the three request methods also clears it at its start. Otherwise a screen could start a fresh checkPayPsw after an older addMemberByBg failure, and a later retry would unexpectedly re-submit the settlement account. With the clearing, a retry is only possible while the most recently started request is the one that failed on the network. The retry itself goes through the public method, so it clears the stored Runnable too. A second loss stores a fresh one.

Threading: onNetworkError probably runs on the repository's callback thread, while retryLastFailedRequest is called from the UI. That is why pendingRetry is volatile and the retry method reads it into a local before clearing and running it. The new holder uses postValue like every other write in the file, so the callback thread is fine there.

The retry reuses the very map instance the caller passed. If a screen modifies its map after the call, the retry sends the modified contents. I note this in the retry method's documentation rather than copying the map. A shallow copy would not protect nested values anyway, and the repository already receives the caller's map unchanged today.

An example with addMemberByBg where the network drops. Today loadState gets "3" and then "4", the toast appears, and settlementAccountResult stays as it was. Afterwards the same three things happen. In addition, if the screen has called getNetworkFailure, it receives "settlementAccount". Calling retryLastFailedRequest then returns true and re-sends with the same user id and map, which posts "3" again. A second call immediately after returns false.

A second example with checkPayPsw and no network. Today loadState gets "1" with no toast. Afterwards it still gets "1" with no toast, and the failure holder gets "payPsw". Server failures post only their text, as before, and never touch the retry or the new holder. Success paths are untouched, and the comments about their order of posts remain true.

Some comments now need adjusting. The file header says network loss differs from method to method. That is still true for loadState, but it should also say that every loss now reports to the failure holder and keeps the request for one retry. The comment in addOwnerOrDriverConfirm says a network failure looks like success. I extend it to point out that the failure holder tells the two apart.

A test should pin down several things. The loadState sequences for all three outcomes of each method stay unchanged. A network loss posts the matching constant. retryLastFailedRequest returns false on a fresh instance, true once after a loss, and false again immediately after. Starting any new request after a loss makes the retry return false. A network loss with the failure getter never called does not throw.

@@ -4,7 +4,9 @@
  * settlementAccountResult. Each holder is created on first request by a getter that exposes it
  * read-only. Each callback writes its field directly, so the matching getter must run before the
  * reply arrives. Server failure always posts the server text into the inherited loadState, while
- * network loss differs from method to method.
+ * network loss differs from method to method. Whatever loadState receives, every network loss
+ * also posts the request's REQUEST_ name to the failure holder and keeps that request so it can
+ * be re-sent once.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -23,9 +25,15 @@
 import java.util.HashMap;
 
 public class SettingViewModel extends AbsViewModel<SettingService> {
+    public static final String REQUEST_CERTIFICATION = "certification";
+    public static final String REQUEST_PAY_PSW = "payPsw";
+    public static final String REQUEST_SETTLEMENT_ACCOUNT = "settlementAccount";
+
     private MutableLiveData<BaseBean> settlementAccountResult;
     private MutableLiveData<CheckHasPayPswBean> payPswStatus;
     private MutableLiveData<BaseBean> certificationResult;
+    private MutableLiveData<String> networkFailure;
+    private volatile Runnable pendingRetry;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -60,10 +68,45 @@
     }
 
     /**
+     * Receives one of the REQUEST_ constants when that request fails for lack of network.
+     * loadState still receives its usual code, so existing observers see no difference. Unlike
+     * the other holders, nothing breaks if this getter is never called.
+     */
+    public LiveData<String> getNetworkFailure() {
+        if (networkFailure == null) {
+            networkFailure = new MutableLiveData<>();
+        }
+        return networkFailure;
+    }
+
+    /**
+     * Re-sends the most recently started request if it failed for lack of network, with the same
+     * token and the same map instance. Returns false when there is nothing to re-send. Starting
+     * any request drops the stored one, and each failure allows a single retry.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void reportNetworkFailure(String request, Runnable retry) {
+        pendingRetry = retry;
+        if (networkFailure != null) {
+            networkFailure.postValue(request);
+        }
+    }
+
+    /**
      * The token and map go to the repository unchanged, and no status is posted before the
      * request.
      */
-    public void addOwnerOrDriverConfirm(String token, HashMap<String, Object> map) {
+    public void addOwnerOrDriverConfirm(final String token, final HashMap<String, Object> map) {
+        pendingRetry = null;
         repository.addOwnerOrDriverConfirm(token, map, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -81,9 +124,15 @@
             @Override
             public void onNetworkError() {
                 // A network failure posts "4", the same code as success, yet certificationResult
-                // is not updated. addMemberByBg does the same.
+                // is not updated. addMemberByBg does the same. The failure holder tells them apart.
                 ToastUtils.showNetworkError();
                 loadState.postValue("4");
+                reportNetworkFailure(REQUEST_CERTIFICATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        addOwnerOrDriverConfirm(token, map);
+                    }
+                });
             }
         });
 
@@ -93,7 +142,8 @@
      * No "3" is posted first. The bean is posted before "4". Unlike the other two methods, a
      * network failure here posts "1" and shows no toast.
      */
-    public void checkPayPsw(String token) {
+    public void checkPayPsw(final String token) {
+        pendingRetry = null;
         repository.checkPayPsw(token, new ResultCallback<CheckHasPayPswBean>() {
             @Override
             public void onSuccess(CheckHasPayPswBean data) {
@@ -109,13 +159,20 @@
             @Override
             public void onNetworkError() {
                 loadState.postValue("1");
+                reportNetworkFailure(REQUEST_PAY_PSW, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPayPsw(token);
+                    }
+                });
 
             }
         });
 
     }
 
-    public void addMemberByBg(String token, HashMap<String, Object> map) {
+    public void addMemberByBg(final String token, final HashMap<String, Object> map) {
+        pendingRetry = null;
         // Only addMemberByBg posts "3" before its request.
         loadState.postValue("3");
         repository.addMemberByBg(token, map, new ResultCallback<BaseBean>() {
@@ -136,6 +193,12 @@
             public void onNetworkError() {
                 ToastUtils.showNetworkError();
                 loadState.postValue("4");
+                reportNetworkFailure(REQUEST_SETTLEMENT_ACCOUNT, new Runnable() {
+                    @Override
+                    public void run() {
+                        addMemberByBg(token, map);
+                    }
+                });
             }
         });
 
